An inventory report with an inconsistent or cut-short frame currently fails with confusing low-level errors. A frame that ends before the fixed fields or the tag data, or a header whose information length is too small for its padding count, surfaces as an array index error or a negative array size error. Nothing says which frame or field was wrong. Such frames should instead be rejected with an IllegalArgumentException. Its message should say what the frame holds and what it needed, so a bad frame from the reader is easy to recognise and tell apart from a programming error.

The constructor trusts the frame completely. After `super(frame)` it reads the fixed fields at positions 18 through 25 with `MTIHelper.extractInt`. It then computes `dataLength` as `(getInformationLength() - 3) * 4` minus the padding bytes taken from the top two flag bits, and copies that many entries from position 26 with `System.arraycopy`. The comment above the copy even admits the weakness: the frame must hold at least 26 + dataLength entries, or arraycopy throws.

There are three ways this goes wrong on malformed input. First, a frame shorter than 26 entries fails inside the field extraction. Second, a header whose information length is below 3, or exactly 3 with a non-zero padding count, makes `dataLength` negative, and `new int[dataLength]` throws NegativeArraySizeException. Third, a header that claims more data than the frame carries makes arraycopy throw ArrayIndexOutOfBoundsException. None of these messages names the packet, the lengths involved, or which consistency rule was broken. That is a bug in how this class decodes its own frame format, not a generic defensive nicety.

Two worked examples make it concrete. With information length 7 and padding bits giving 2, `dataLength` is (7 - 3) * 4 - 2 = 14, so the frame needs 26 + 14 = 40 entries. A 40-entry frame decodes exactly as today. A 30-entry frame with the same header currently dies in arraycopy. After the fix it throws IllegalArgumentException with "Inventory report frame too short: 30 entries, tag data needs 40". With information length 3 and padding 2, today's code computes 0 * 4 - 2 = -2 and hits NegativeArraySizeException. After the fix the padding check rejects it, saying padding of 2 bytes exceeds the 0 data bytes of information length 3.

I want the checks to follow the order in which the frame is consumed. The fixed-field check comes right after `super(frame)` and before any `extractInt` call. It compares `frame.length` against the data offset, since positions 18 to 25 all sit below 26. Whatever the super constructor reads of the header is its own business. If it already throws on very short frames, this check simply never fires for those. Next comes the header consistency check on information length and padding, and only then the check that the frame really contains the advertised data.

I move the length arithmetic into a small private static helper that takes the information length and flags. That keeps the constructor readable, gives the padding comment a natural home, and makes the two header-level failure cases sit next to the formula they protect. I also give the magic numbers 26 and 3 names: a data offset constant and a constant for the information-length words that carry no tag data. The constructor, the helper and the messages then all agree on one value instead of repeating literals. I deliberately keep the existing formula unchanged: times four, minus the padding shifted down by six. Valid frames must produce exactly the same `data` length and contents as before. The flag constants stay as they are, since only the padding mask is involved here.

An alternative the code suggests is to clamp instead of throwing. I could copy `Math.min(dataLength, frame.length - 26)` entries and treat negative lengths as zero. I reject that. A silently truncated EPC or TID would travel onward as if it were a real tag read. For inventory data, a wrong tag ID is worse than a dropped packet. Another alternative is to leave the exceptions alone and just document them, but the comment already does that and the diagnosis is still poor.

The exception type does change from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. All of these are unchecked, so nothing stops compiling. The packet is built by the report packet factory, and the reader dispatches on `instanceof InventoryReportPacket` afterwards. It is still worth checking whether the reader's read loop probably catches a specific index exception around packet construction. If so, that catch would need to cover IllegalArgumentException too. For well-formed frames nothing observable changes: `getRSSI`, `getLogicalAntenna`, `getData` and `toString` return exactly what they return today.

Edge cases I handle explicitly. An information length of exactly 3 with zero padding yields an empty data array, which is legal and stays legal. Padding of up to 3 bytes against at least 4 data bytes is always fine. A frame longer than needed is accepted as before, since trailing entries were never copied. The fixed-field check uses `<` against the offset, so a 26-entry frame passes it and fails only if the header claims data.

Tests should pin down four things. A well-formed frame still decodes to the current values, including a 14-entry data array whose first element is frame position 26. A frame cut short after the fixed fields throws IllegalArgumentException mentioning both lengths. A frame shorter than 26 entries throws before any field is read. A header with information length 3 and non-zero padding, or information length below 3, is rejected rather than producing a negative size.

Finally, I update the file's header comment so it says such frames are rejected. I also replace the inline note about arraycopy throwing, which would otherwise become false once the length is checked up front.

@@ -1,7 +1,9 @@
 /*
  * Decodes an inventory report frame. The fixed fields come from frame positions 18 to 25 through
  * MTIHelper.extractInt, and the tag data from position 26 onward. The data length comes from the
- * header's information length and the padding count in the flags.
+ * header's information length and the padding count in the flags. A frame too short for those
+ * positions, or a header whose information length cannot cover its padding, is rejected with an
+ * IllegalArgumentException.
  */
 package com.zalleto.reader.mti.implementation;
 
@@ -27,8 +29,19 @@
 
     private static int RPT_FLAG_PADDING = 0xC0;
 
+    /** Frame position where the tag data starts; the fixed fields all lie below it. */
+    private static final int DATA_OFFSET = 26;
+
+    /** Words of the information length that carry no tag data. */
+    private static final int INFO_LENGTH_OVERHEAD_WORDS = 3;
+
     InventoryReportPacket(int[] frame) {
         super(frame);
+        if (frame.length < DATA_OFFSET) {
+            throw new IllegalArgumentException(String.format(
+                    "Inventory report frame too short: %d entries, fixed fields need %d",
+                    frame.length, DATA_OFFSET));
+        }
         nbRSSI = MTIHelper.extractInt(frame, 18, 18);
         wbRSSI = MTIHelper.extractInt(frame, 19, 19);
         RSSI = MTIHelper.extractInt(frame, 22, 23);
@@ -36,12 +49,38 @@
 
         anaCtrl = MTIHelper.extractInt(frame, 20, 21);
 
+        int dataLength = computeDataLength(getInformationLength(), getFlags());
+        if (frame.length < DATA_OFFSET + dataLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Inventory report frame too short: %d entries, tag data needs %d",
+                    frame.length, DATA_OFFSET + dataLength));
+        }
+        data = new int[dataLength];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, dataLength);
+    }
+
+    /**
+     * Works out the number of tag data entries from the information length (in 32-bit words)
+     * and the padding byte count held in the top two flag bits.
+     *
+     * @throws IllegalArgumentException if the information length cannot hold the fixed fields
+     *         or is too small for the padding
+     */
+    private static int computeDataLength(int informationLength, int flags) {
+        if (informationLength < INFO_LENGTH_OVERHEAD_WORDS) {
+            throw new IllegalArgumentException(String.format(
+                    "Inventory report information length %d is below the %d words of fixed fields",
+                    informationLength, INFO_LENGTH_OVERHEAD_WORDS));
+        }
         // padding byte count sits in the top two flag bits
-        int dataLength = ((getInformationLength() - 3) * 4 - ((getFlags() & RPT_FLAG_PADDING) >> 6));
-        data = new int[dataLength];
-
-        // The frame must hold at least 26 + dataLength entries, or arraycopy throws.
-        System.arraycopy(frame, 26, data, 0, dataLength);
+        int padding = (flags & RPT_FLAG_PADDING) >> 6;
+        int dataBytes = (informationLength - INFO_LENGTH_OVERHEAD_WORDS) * 4;
+        if (padding > dataBytes) {
+            throw new IllegalArgumentException(String.format(
+                    "Inventory report padding of %d bytes exceeds the %d data bytes of information length %d",
+                    padding, dataBytes, informationLength));
+        }
+        return dataBytes - padding;
     }
 
     /**
